On the reserve shop selection screen, coming back can leave the list wrong. If the request for the user's own shops fails or its answer is dropped, that section is never asked for again and its error row stays. The nearby search does retry, but each answer is stacked on the last: error rows pile up or sit under loaded shops, shops can appear twice, and the "no shops" message can remain below them.

Returning should ask again for whichever section is missing, and each section should show one current outcome. A late failure must not remove shops already shown.

The screen has two sections, each headed by a separator row, and both are filled by handlers that only ever insert. The my-shop error handler finds the position of mMyShopSeparator and inserts a status 5 row after it. The success handler does the same with either a status 2 row or the shops. The nearby handlers repeat the pattern around mNearlySeparator. Nothing takes out what an earlier answer left there.

That would be harmless if each section received one answer in the adapter's life, but loadNearbyShops starts another search from onStart whenever mReserveNearbyShopListModel has no shops and this is not the first start. The adapter is kept when it is not null, so the second answer lands in a list that still carries the first one's rows.

Take a nearby request that fails and a retry that returns [A, B, C]. Under the present lines the failure leaves [nearby separator, status 5]. The retry reverses the list to [C, B, A] and inserts each item right below the separator, which gives [nearby separator, A, B, C, status 5]. The user sees shops followed by a row saying they could not be loaded. With two failures in a row there are two error rows, and each later failure adds one more.

A second case needs no failure. The user leaves while a nearby request is on its way and comes back before its answer arrives. The model still has no shops, so another search begins, and if both requests return [A, B, C] the section reads A, B, C, A, B, C. The empty case has a sibling problem: an empty answer calls setVisibleFooterView(2), and a later answer with shops does nothing to the footer in this handler, so the empty text can stay below a populated section.

The my-shop section has the opposite gap. onStart calls only loadNearbyShops, so a failed my-shop request keeps its status 5 row for as long as the adapter is kept. The success handler also returns early when isEmptyFragment() is true or the response is null, and then nothing is drawn and nothing asks again. Those are the user's own shops, probably the ones they most want to reserve at, so I want them to have the same second chance as the nearby ones.

Retrying my-shops without changing how rows go in would spread the stacking problem to that section, so the two belong together. I keep a list of the rows currently shown under each separator, and replaceSectionRows takes those rows out, looks up the separator, puts the new rows below it in order and remembers them. An answer then replaces its section instead of adding to it. In the failure example the retry now gives [nearby separator, A, B, C], and the double answer gives A, B, C once.

I consider dropping the adapter on every return so that the screen rebuilds itself. The adapter already has a way to ask for that, since it calls setClearAdapterFlg(true) on this fragment. Doing it every time would discard sections that loaded correctly and repeat both requests, and it would not help when the fragment is stopped and started without its view being destroyed. Replacing one section is narrower and leaves the other alone.

Another option is to scan downward from a separator and remove rows until the next separator. That makes the code depend on status values to recognise where a section ends, and the nearby section has no separator after it. Remembering the exact row objects avoids both. It does rely on the adapter's remove finding the same object, which holds if ReserveShopModel uses identity equality. That is probably so, but it still has to be checked, because a shop can plausibly appear in both sections.

Order needs care, because the present code reverses the response list in place so that repeated inserts at position + 1 come out in server order. In the new helper I advance the position before each insert, so with the separator at 0, A goes to 1, B to 2 and C to 3. The order is the same, and the response's own list is no longer altered. The separator is looked up after the old rows are gone, since removing rows above it would otherwise leave a stale position.

For my-shops I need to know whether an answer is actually shown, so mIsMyShopLoaded becomes true only after the success handler has drawn something. An empty shop list counts: the status 2 row is a valid outcome and should not cause a request on every return. A dropped or null response leaves the flag false, so the next start asks again. A fresh build resets the flag and both row lists, because the new adapter contains none of the old rows.

Overlapping requests remain possible, since returning while one is pending sends another. Two successes are fine now, because the later one replaces the earlier. A success followed by a late failure is the dangerous order: plain replacement would swap good shops for an error row. The my-shop error handler therefore acts only while mIsMyShopLoaded is false, and the nearby one returns after hiding progress if hasNearbyShops() is true. Progress still clears in that case.

For nearby shops I store every non-null response that reaches the handler, including an empty one, instead of only the non-empty ones. If an empty answer follows one with shops, the rows are cleared and the empty text appears, so the model must agree that no shops are loaded. hasNearbyShops() treats a null model, a null list and an empty list alike, exactly as the old isError expression does, so an empty result still leads to another search on a later start. When shops or an error row arrive, I hide only the empty text. I leave the location prompt alone, because a failure from an older request should not take away a prompt the user may need.

The adapter can be null when a response comes in after the list was dropped. Both present error handlers check for that, while the success handlers do not. Putting the check inside replaceSectionRows covers all four paths. What other classes use stays as it is: the fragment is still created with its no-argument constructor, and onReserveShopItemClick and setClearAdapterFlg keep their signatures and behaviour. The comments saying that the retained path makes no new requests, and that only non-empty nearby responses are held, need to follow the new behaviour.

A test should drive the handlers through sequences and compare the adapter's rows. Failure then [A, B, C] must give exactly the separator and three shops in that order, and two failures must give one status 5 row. [A, B, C] then a failure must leave the shops untouched, and an empty answer followed by shops must leave the empty text hidden. For my-shops, a failure followed by a later start must send one new request, while a status 2 result must send none. It is also worth filling my-shops after nearby shops, to confirm that replacing the upper section leaves the lower rows in place.

@@ -2,9 +2,10 @@
  * Shows a list where the user picks a shop for the reservation item held in ReserveSessionManager,
  * then moves on to the next reservation step. onActivityCreated builds an adapter seeded with two
  * separator rows, then fetches the user's own shops and, once a location fix arrives, the shops
- * near that fix. Each response is inserted right below its own separator. The footer view shows a
+ * near that fix. Each response replaces the rows below its own separator. The footer view shows a
  * location prompt or an empty message, depending on permission, location errors and empty results,
- * and onStart retries the nearby search when an earlier pass loaded no nearby shops. Tapping a
+ * and onStart asks again for the user's own shops when no answer for them is shown, and for the
+ * nearby shops when none are loaded. Tapping a
  * shop fetches the user's mail contact, stores the chosen shop in the session and replaces this
  * fragment with a confirm or notify-setting screen.
  */
@@ -84,10 +85,19 @@
     private boolean onLocationChanged;
     private SearchLocationManager mLocationManager;
     /**
-     * Holds the last non-empty nearby response. loadNearbyShops treats a null model or no shops as
-     * a reason to search again.
+     * Holds the latest nearby response, an empty one included. loadNearbyShops treats a null model
+     * or no shops as a reason to search again.
      */
     private ReserveShopListModel mReserveNearbyShopListModel;
+    /**
+     * Rows now shown below each separator. replaceSectionRows swaps them for the next answer.
+     */
+    private final List<ReserveShopModel> mMyShopRows = new ArrayList<ReserveShopModel>();
+    private final List<ReserveShopModel> mNearbyRows = new ArrayList<ReserveShopModel>();
+    /**
+     * True once an answer for the user's own shops is shown, even one without any shops.
+     */
+    private boolean mIsMyShopLoaded;
     private boolean isShowMaintenanceDialog;
     /**
      * True only from a fresh adapter build until the next onPause, so the onStart that follows
@@ -122,9 +132,12 @@
         mFooterView.findViewById(R.id.view_reserve_store_select_button_start_up_location_settings).setOnClickListener(mReserveShopSelectListener);
         listView.addFooterView(mFooterView, null, false);
         // A null adapter means first creation or a list cleared in onDestroyView. Otherwise the
-        // retained rows are shown again and no new requests are made.
+        // retained rows are shown again, and onStart asks only for what is still missing.
         if (mReserveShopSelectListAdapter == null) {
             isFirstStart = true;
+            mMyShopRows.clear();
+            mNearbyRows.clear();
+            mIsMyShopLoaded = false;
             setVisibilityFooterView(View.GONE);
             mReserveShopSelectListAdapter = new ReserveShopSelectListAdapter(getActivity(), this, 0, new ArrayList<ReserveShopModel>(), mReserveShopSelectListener);
             // Only the first location fix after building a fresh adapter, or after a retry from
@@ -154,7 +167,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadMyShops();
         loadNearbyShops();
+    }
+
+    /**
+     * Asks again for the user's own shops when no answer for them is shown, except on the start
+     * right after a fresh build, which already sent the request in onActivityCreated.
+     */
+    private void loadMyShops() {
+        if (!mIsMyShopLoaded && !isFirstStart) {
+            getMyShopInventory();
+        }
+    }
+
+    private boolean hasNearbyShops() {
+        return mReserveNearbyShopListModel != null && mReserveNearbyShopListModel.getShops() != null && mReserveNearbyShopListModel.getShops().size() != 0;
     }
 
     /**
@@ -164,8 +192,7 @@
      * searches again.
      */
     private void loadNearbyShops() {
-        boolean isError = mReserveNearbyShopListModel == null || mReserveNearbyShopListModel.getShops() == null || mReserveNearbyShopListModel.getShops().size() == 0;
-        if (isError && !isFirstStart) {
+        if (!hasNearbyShops() && !isFirstStart) {
             boolean isPermission = (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
             if (!isPermission) {
                 setVisibleFooterView(1);
@@ -253,18 +280,14 @@
     private void getMyShopInventory() {
         // Requests the user's own shops for the item id in the reservation session. On failure a
         // status 5 row goes right after the my-shop separator, unless the adapter was already
-        // dropped.
+        // dropped or another request has already shown its answer.
         ShopReserveHttpClientFactory.createReserveShopListClient(getActivity(), ReserveSessionManager.getInstance().getItemId(), createShopInventorySuccessHandler(), new ErrorHandler() {
 
             @Override
             public void onResponse(ResponseError error, ErrorReason reason) {
-                if (mReserveShopSelectListAdapter == null) {
-                    return;
-                }
-                int position = mReserveShopSelectListAdapter.getPosition(mMyShopSeparator);
-                ReserveShopModel model = new ReserveShopModel();
-                model.setStatus(5);
-                mReserveShopSelectListAdapter.insert(model, position + 1);
+                if (!mIsMyShopLoaded) {
+                    replaceSectionRows(mMyShopSeparator, mMyShopRows, createStatusRow(5));
+                }
             }
         }).execute();
     }
@@ -274,27 +297,19 @@
 
             @Override
             public void onResponse(ReserveShopListModel response) {
-                // Nothing is inserted when the fragment is emptied or no response arrived.
+                // Nothing is shown when the fragment is emptied or no response arrived, so the
+                // next onStart asks again.
                 if (isEmptyFragment() || response == null) {
                     return;
                 }
                 List<ReserveShopModel> myShopList = response.getShops();
-                int position = mReserveShopSelectListAdapter.getPosition(mMyShopSeparator);
                 // An empty or missing shop list gives a single status 2 row below the separator.
                 if (myShopList == null || myShopList.size() == 0) {
-                    ReserveShopModel model = new ReserveShopModel();
-                    model.setStatus(2);
-                    mReserveShopSelectListAdapter.insert(model, position + 1);
+                    replaceSectionRows(mMyShopSeparator, mMyShopRows, createStatusRow(2));
                 } else {
-                    // Reversing, then inserting each shop at position + 1, keeps server order when
-                    // getShops returns the same list each time. For example, [A,B,C] with the
-                    // separator at 0 becomes [C,B,A], and the inserts give [sep,C], [sep,B,C] and
-                    // then [sep,A,B,C].
-                    Collections.reverse(myShopList);
-                    for (ReserveShopModel model : response.getShops()) {
-                        mReserveShopSelectListAdapter.insert(model, position + 1);
-                    }
-                }
+                    replaceSectionRows(mMyShopSeparator, mMyShopRows, myShopList);
+                }
+                mIsMyShopLoaded = true;
             }
         };
     }
@@ -309,17 +324,15 @@
                 createNearbyShopInventorySuccessHandler(), new ErrorHandler() {
                     @Override
                     public void onResponse(ResponseError error, ErrorReason reason) {
-                        // Progress is hidden before the adapter check, so it clears even after the
-                        // adapter was dropped. The error row gets status 5 and goes below the
-                        // nearby separator.
+                        // Progress is hidden before the early return, so it always clears. A late
+                        // failure leaves nearby shops that are already shown in place; otherwise
+                        // a status 5 row goes below the nearby separator.
                         setProgressVisiblity(View.GONE);
-                        if (mReserveShopSelectListAdapter == null) {
+                        if (hasNearbyShops()) {
                             return;
                         }
-                        int position = mReserveShopSelectListAdapter.getPosition(mNearlySeparator);
-                        ReserveShopModel model = new ReserveShopModel();
-                        model.setStatus(5);
-                        mReserveShopSelectListAdapter.insert(model, position + 1);
+                        replaceSectionRows(mNearlySeparator, mNearbyRows, createStatusRow(5));
+                        mFooterView.findViewById(R.id.reserve_store_select_textview_empty).setVisibility(View.GONE);
                     }
                 }).execute();
     }
@@ -332,26 +345,47 @@
                 if (isEmptyFragment() || response == null) {
                     return;
                 }
-                List<ReserveShopModel> nearlyShopList = response.getShops();
-                if (nearlyShopList != null && nearlyShopList.size() != 0) {
-                    int position = mReserveShopSelectListAdapter.getPosition(mNearlySeparator);
-                    // Same reverse-then-insert scheme as the my-shop handler, so the nearby rows
-                    // keep server order below the nearby separator.
-                    Collections.reverse(response.getShops());
-                    for (ReserveShopModel model : response.getShops()) {
-                        mReserveShopSelectListAdapter.insert(model, position + 1);
-                    }
-                    // Only a non-empty result is stored, so an empty one keeps loadNearbyShops
-                    // retrying on later starts.
-                    mReserveNearbyShopListModel = response;
+                // An empty result is stored too; it keeps loadNearbyShops retrying on later starts.
+                mReserveNearbyShopListModel = response;
+                if (hasNearbyShops()) {
+                    replaceSectionRows(mNearlySeparator, mNearbyRows, response.getShops());
+                    mFooterView.findViewById(R.id.reserve_store_select_textview_empty).setVisibility(View.GONE);
                 } else {
                     // No nearby shops shows the footer in TYPE_NEARBY_SHOP_EMPTY mode, with the
                     // empty text.
+                    replaceSectionRows(mNearlySeparator, mNearbyRows, Collections.<ReserveShopModel>emptyList());
                     setVisibleFooterView(2);
                 }
                 setProgressVisiblity(View.GONE);
             }
         };
+    }
+
+    /**
+     * Takes shownRows out of the adapter, puts newRows below the separator in their given order
+     * and records them in shownRows. Does nothing once the adapter was dropped.
+     */
+    private void replaceSectionRows(ReserveShopModel separator, List<ReserveShopModel> shownRows, List<ReserveShopModel> newRows) {
+        if (mReserveShopSelectListAdapter == null) {
+            return;
+        }
+        for (ReserveShopModel row : shownRows) {
+            mReserveShopSelectListAdapter.remove(row);
+        }
+        shownRows.clear();
+        // Looked up after the removal, which may have moved the separator.
+        int position = mReserveShopSelectListAdapter.getPosition(separator);
+        for (ReserveShopModel row : newRows) {
+            position++;
+            mReserveShopSelectListAdapter.insert(row, position);
+        }
+        shownRows.addAll(newRows);
+    }
+
+    private List<ReserveShopModel> createStatusRow(int status) {
+        ReserveShopModel model = new ReserveShopModel();
+        model.setStatus(status);
+        return Collections.singletonList(model);
     }
 
 
